The order list loses track of its pages when a request does not bring rows back. A load-more that fails is never retried: the next pull asks for the page after it, and a block of orders is silently missing. A pull-to-refresh throws away the orders before the new ones arrive, so a failed refresh leaves nothing behind the visible rows. An order that moves to a later page between two loads shows up twice.

Keep the current orders until new ones arrive, retry the page that is missing, and show each order only once when further pages are loaded.

The root of the problem is that `page` does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. Every path except the first load moves it before calling `loadPage`, so it describes what was asked for, not what arrived. As long as every request succeeds the two meanings agree, and when one fails they drift apart.

Load-more shows this most plainly. Suppose pages 1 to 3 are in the list and `page` is 3. The listener runs `++page`, requests page 4, and the request fails. Nothing moves `page` back, so the next pull increments it to 5. If that reply arrives, the observer appends page 5 directly after page 3, and the orders of page 4 are missing with no sign on screen that anything was skipped.

Pull-to-refresh has a related fault. Its listener calls `orderlist.clear()` before the request goes out, while the adapter is only told about changes in the observer. Until the reply arrives, the rows the user sees have no entries behind them. The confirm handler reads `orderlist.get(position)`, so a tap on the confirm button in that window throws an `IndexOutOfBoundsException`. If the request fails, the window stays open until some later load brings rows.

The same failed refresh also corrupts the next load. `page` is now 1 and `orderlist` is empty, so a load-more requests page 2 and the observer appends it to an empty list. The user then sees the second page presented as if it were the start of the list.

I want one fact recorded separately: the last page whose rows really arrived. I call it `loadedPage`, and it starts at 0 because nothing has arrived yet. `page` keeps its name, its visibility and its initial value of 1, and it still means the page of the latest request. Load-more then computes `page = loadedPage + 1` instead of incrementing `page`. In the first example `loadedPage` stays at 3 after the failure, so the next pull asks for page 4 again.

For a reload I set `loadedPage` back to 0 rather than leaving it at its old value. Otherwise a load-more that comes before the reply to page 1 would move `page` past 1, and the observer would treat the page 1 rows as a later page. With 0, such a load-more simply asks for page 1 again, and both replies replace the list. After a failed refresh, the old rows stay where they are, and the next pull in either direction retries page 1.

The confirm path and the `ORDER_REFRESH` path need the same treatment, because they also set `page = 1` and call `loadPage`. Today they do not clear the list, so a quick load-more after a confirmation makes `page` 2, and the page 1 reply is then appended below the rows already there. Sending refresh, confirm and the event through one `reloadFirstPage` gives all three the same rule. The toast after a confirmation and the tab status check before an event reload stay as they are.

Duplicates need their own answer, because they occur even when nothing fails. Say pages hold three rows and page 1 returned A, B, C. A new order then arrives on the server and pushes C onto page 2, which now returns C, D, E. The present observer calls `addAll` and the list reads A, B, C, C, D, E. If I merge by `order_id` instead, the second C replaces the first in its place, and the list reads A, B, C, D, E.

I replace the existing row rather than dropping the incoming one, because the incoming copy is the more recent answer and may carry a newer status. The merge also makes retries harmless: if two pulls both ask for page 4 and both replies arrive, the second one only overwrites rows it already supplied. The lookup is a linear scan for each incoming order, which is fine for a list that grows by hand-pulled pages. Page 1 needs no merge, since it still clears the list and takes the reply as it comes.

An empty reply needs care. It means that the requested page has no orders, so I leave `loadedPage` alone in that case. Repeated pulls at the end of the list then keep asking for the first page that was empty, where today the counter climbs with each pull. If orders later reach that page, the next pull finds them. An empty reply to page 1 still clears the list, as it should for a tab that has no orders left, and `loadedPage` stays at 0.

I considered keeping the single counter and decrementing it on failure. The observer ignores a null value, and I still have to check whether the view model delivers null, or anything at all, when a request fails. A rollback would depend on that signal, and so would a flag that blocks new loads while one is pending, which could lock the list for good. Recording only successful replies works whichever way failures are reported.

For the same reason I leave the `finishRefresh` and `finishLoadMore` calls where they are, directly after the request. Holding the indicators until the reply would look better, but they could spin for ever if a failure is silent. That is a separate decision and the paging fix does not need it.

One limit remains: a reply does not say which page it belongs to, so `showPage` has to interpret it by the current value of `page`. A slow page 2 reply that lands just after a refresh starts is still taken for page 1, exactly as now, until the real page 1 reply replaces it. Closing that gap would mean passing the page number through the view model, which goes beyond this fragment.

Tests should drive the observer with chosen replies and record the page numbers requested. After a load-more that gets no reply, the next one must ask for the same page. After a refresh that gets no reply, the rows must still be in `orderlist` and a load-more must ask for page 1. Overlapping pages must give each `order_id` once, with the newer copy in the earlier position, and an empty later page must neither remove rows nor advance the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's orders as a paged list fetched through the view model, and reloads it on
- * pull-to-refresh, load-more, order confirmation or an order-refresh event. Each of these paths
- * sets the shared page counter and calls loadPage. The observer in initVM then replaces the rows
- * when page is 1 or appends them otherwise. The EventBus registration made in initView is undone
- * in onDestroy.
+ * pull-to-refresh, load-more, order confirmation or an order-refresh event. Load-more goes through
+ * loadNextPage and the other three through reloadFirstPage; both set the shared page counter and
+ * call loadPage. The observer in initVM passes each reply to showPage, which replaces the rows
+ * when page is 1 and merges them by order_id otherwise. Rows only change when a reply arrives, so
+ * a request that fails leaves the list as it was. The EventBus registration made in initView is
+ * undone in onDestroy.
  */
 package com.renvozo.app.ui.order
 
@@ -30,10 +32,16 @@
 class OrderListFragment(private val tab:OrderTab) : Hilt_OrderListFragment() {
 
     /**
-     * Current page number, shared by every load path; the value 1 tells the observer to replace
-     * the rows instead of appending.
+     * Page number of the latest request, shared by every load path; the value 1 tells showPage to
+     * replace the rows instead of merging into them.
      */
     var page = 1
+    /**
+     * Last page whose rows have arrived, or 0 while page 1 is still awaited. Load-more counts on
+     * from here and not from page, so a page that never arrived is asked for again instead of
+     * being skipped.
+     */
+    private var loadedPage = 0
     val adapter:OrderListAdapter by lazy { OrderListAdapter(mContext) }
     /**
      * The adapter shows this list, and the click handlers index into it by adapter position, so it
@@ -47,14 +55,8 @@
 
     override fun initVM() {
         vm.orderList.observe(this){
-            if(it != null){
-                // For example, after pages 1 and 2 have loaded, a refresh sets page back to 1, so
-                // its reply clears both pages before adding the new rows.
-                if(page == 1) orderlist.clear()
-                orderlist.addAll(it)
-                adapter.setNewInstance(orderlist)
-                adapter.notifyDataSetChanged()
-            }
+            // A null reply brings no rows, so the list and loadedPage stay as they are.
+            if(it != null) showPage(it)
         }
     }
 
@@ -66,17 +68,13 @@
         v.orderList.adapter = adapter
         adapter.setEmptyView(R.layout.layout_order_empty)
         v.refreshLayout.setOnRefreshListener {
-            // Drops the old rows and resets to page 1, so the reply replaces the list.
-            orderlist.clear()
-            page = 1
-            loadPage(page)
+            // The old rows stay, and stay clickable, until the reply replaces them.
+            reloadFirstPage()
             it.finishRefresh()
         }
         v.refreshLayout.setOnLoadMoreListener {
-            // Advances the counter before the request, so the reply is appended after the existing
-            // rows.
-            ++page
-            loadPage(page)
+            // Pulling again after a failed load asks for the same page once more.
+            loadNextPage()
             it.finishLoadMore()
         }
     }
@@ -106,8 +104,7 @@
                     // After the confirm call succeeds, reloads from page 1 so the order shows its
                     // new status.
                     vm.confirmOrder(orderlist.get(position).order_id) {
-                        page = 1
-                        loadPage(page)
+                        reloadFirstPage()
                         ToastUtil.showToast("收货成功")
                     }
                 }
@@ -131,8 +128,7 @@
                 LogUtil.i("arg1:${orderStatus}")
                 // Reload page 1 only when this tab shows all orders or its status matches the event
                 if(tab.status == null || tab.status?.contains(orderStatus) == true) {
-                    page = 1
-                    loadPage(page)
+                    reloadFirstPage()
                 }
             }
         }
@@ -146,6 +142,53 @@
         else vm.getOrderList(tab.status, page)
     }
 
+    /**
+     * Asks for page 1 and leaves the rows on screen until its reply arrives. Because loadedPage
+     * drops to 0, a load-more before that reply asks for page 1 as well, so the reply is never
+     * mistaken for a later page.
+     */
+    private fun reloadFirstPage(){
+        loadedPage = 0
+        page = 1
+        loadPage(page)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private fun loadNextPage(){
+        page = loadedPage + 1
+        loadPage(page)
+    }
+
+    /**
+     * Puts the reply to the latest request into the list and records how far the list has got.
+     */
+    private fun showPage(rows:Collection<Order>){
+        if(page == 1){
+            // For example, after pages 1 and 2 have loaded, a reload sets page back to 1, so its
+            // reply clears both pages before adding the new rows.
+            orderlist.clear()
+            orderlist.addAll(rows)
+        } else {
+            rows.forEach { mergeOrder(it) }
+        }
+        // An empty page is past the end of the list, so the next load-more asks for it again.
+        if(rows.isNotEmpty()) loadedPage = page
+        adapter.setNewInstance(orderlist)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * New orders push older ones onto later pages, so a page can repeat an order that is already
+     * listed. The newer copy then takes the place of the old one.
+     */
+    private fun mergeOrder(order:Order){
+        val index = orderlist.indexOfFirst { it.order_id == order.order_id }
+        if(index >= 0) orderlist[index] = order
+        else orderlist.add(order)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
